Customer tests can only swipe a row of a list while it is already on screen. A work further down the list fails with "no row … in sight", even though a user would simply scroll to it first. Picking a row has the opposite gap: it taps a detached, freshly bound copy of the row wherever it sits, even off screen, and even when the adapter says the row cannot be tapped. The helpers should bring a row into sight as a user does, by dragging the list, before swiping or tapping it. They should also refuse rows a user cannot pick.

Today `swipe` walks only the children a ListView currently holds, which are the rows on screen. It drags across the first one whose texts contain the wanted text. If none matches, it throws "no row … in sight". For a list longer than the screen, any test that wants to swipe a later work has to scroll it by hand with raw `drag` calls and guess the distances. Nothing in the base class helps with that.

`pick` goes the other way. It asks `row`, which binds a brand-new view through `adapter.getView(i, null, list)`. It reads back the position stashed in tag R.id.image and calls `performItemClick` with that detached view. The row never has to be on screen. A disabled row, such as a header or a section title, is "picked" just as happily, although a real finger on a ListView would get nothing.

Both problems come down to one missing piece: a way to get the on-screen view of a given adapter position, scrolling the list as a user would. I also need the position of a row by its text apart from a bound view. Right now `row` folds the search and the tagging together, so `pick` has to go through the tag to learn the index.

First I pull the search out into `position(list, text)`. It loops over the adapter, binds each row, and returns the first index whose `texts` contain the text. Otherwise it throws the exact message `row` throws today: "no row \"" + text + "\" in " + rows(list). `row` then becomes a thin wrapper. It takes the position, binds one fresh view, tags it with R.id.image and returns it. Callers that do `clickIn(row(bids(quotes), "Sam Pipes"), R.id.layoutContact)` or `texts(row(...))` get the same kind of freshly bound view, tagged the same way, and the same error when nothing matches. The only difference is that the matching row is bound one extra time, which a plain adapter does not mind.

The core of the change is `inSight(ListView list, int position)`, which returns the child view of that position once the row lies wholly between the list's top and bottom padding. I considered `setSelection` or `setSelectionFromTop`. They are deterministic, but they jump where a user drags, and they skip the list's own touch handling, scroll listeners and any paging that hangs off them. The file already has `drag`, which sends slow, stepped motion events through `dispatchTouchEvent`. Scrolling with it keeps to the spirit of the helpers: act as the user acts.

The loop in `inSight` reads the first and last visible positions and, when the target lies between them, takes `getChildAt(position - first)`. Header views count in both the adapter positions and the child indices of a ListView, so the two agree. If that child is wholly inside the padding, it is returned. Otherwise the method picks a direction. If the row is not on screen at all, it scrolls toward later rows when `position > first` and toward earlier ones when not. If the row is partly on screen, it scrolls toward later rows when the row's bottom pokes out, and toward earlier rows otherwise. Each step drags vertically through the middle of the list, between a quarter and three quarters of its height. Upward moves the content toward later rows, downward toward earlier rows. Touch slop eats a little of each drag, but half a list height still moves far enough.

Two things could make this spin forever, so I guard against them. A list with no children has not been laid out. `getChildAt(0)` would be null, so I throw "the list is not laid out" up front. A list that stops moving is the other risk. Before each drag I remember the first visible position and the top of the first child. If both are unchanged afterwards, the list cannot go further. In that case I return the row if it was at least partly on screen, for example a row taller than the list or the last row cut by a footer. Otherwise I throw "the list does not scroll to row N of M", using `getCount()` for M.

Dragging toward earlier rows at the very top of a list is what the tests use to pull to refresh. That only happens here if the target is already first and still clipped at the top, which the no-progress check then ends. I think that is acceptable, though a refresh could probably fire once in that corner.

`swipe` becomes short: `inSight(list, position(list, text))`, then the same horizontal drag at the row's vertical middle, from a tenth to eight tenths of its width, as before. Take a list of ten works with five on screen (first 0, last 4) and a target at position 7. Today this throws "no row … in sight". With the new lines, the first drag brings roughly positions 2 to 6 into view. The next brings 7 fully in, and the swipe happens on its on-screen view. For a row already in sight, such as "Fix leaking kitchen tap" near the top, no drag happens and the swipe is the same gesture as today. One subtle difference is that the match now comes from the adapter, so if an earlier off-screen row also contains the text, that row wins. With distinct work titles this does not arise. When nothing matches at all, the error now lists every row's texts instead of saying "in sight", which is more useful.

`pick` first takes `position(list, text)`. It then asks the adapter whether that position `isEnabled`, and throws "row … cannot be picked" if not. For a ListView it passes the on-screen view from `inSight` to `performItemClick`. For any other AdapterView it keeps tapping a freshly bound view, tagged as `row` would, since other adapter views have no first-child scrolling I want to drive here. The tag is set in that case too, so a listener that reads it sees what it did before. Picking "Plumbing" in the post-work category list or a work title on the dashboard should behave as before, provided those lists are laid out in their activities, which is probably so since other tests already drag them by their width and height.

The javadoc of `swipe` and `pick` changes to say the row is scrolled into sight first. The comment on `row` stays true: the view is freshly bound and carries its position in R.id.image. `position` gets its own comment saying headers and footers count, matching the note on `rows`.

A test for this should post more works than fit on the customer's screen, swipe the last one, and check that it is the one affected. It should pick a dashboard work below the fold and land on its quotes. Picking a header row should fail with the new message. The no-progress guard deserves a case where the text is on a row of an empty-bodied or unlaid list, to be sure it throws instead of looping.

@@ -70,37 +70,73 @@
 		}
 	}
 
-	/** Swipes the row with the given text across most of its width. */
+	/** Swipes the row with the given text across most of its width, first scrolling the list until the row is in sight. */
 	protected static void swipe(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(text)) {
-				float y = row.getTop() + row.getHeight() / 2f;
-				drag(list, row.getWidth() / 10f, y, row.getWidth() * 0.8f, y);
-				return;
+		View row = inSight(list, position(list, text));
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(list, row.getWidth() / 10f, y, row.getWidth() * 0.8f, y);
+	}
+
+	/**
+	 * The on-screen view of the row at the given position (headers and footers counted), wholly in sight. The list is scrolled
+	 * first, as a user does, by slow vertical drags of half its height towards the row, until it stops moving.
+	 */
+	protected static View inSight(ListView list, int position) {
+		if (list.getChildCount() == 0)
+			throw new AssertionError("the list is not laid out");
+		while (true) {
+			int first = list.getFirstVisiblePosition();
+			View row = position >= first && position <= list.getLastVisiblePosition() ? list.getChildAt(position - first) : null;
+			int bottom = list.getHeight() - list.getPaddingBottom();
+			if (row != null && row.getTop() >= list.getPaddingTop() && row.getBottom() <= bottom)
+				return row;
+			boolean later = row == null ? position > first : row.getBottom() > bottom;
+			int top = list.getChildAt(0).getTop();
+			float x = list.getWidth() / 2f;
+			float from = list.getHeight() * (later ? 0.75f : 0.25f), to = list.getHeight() * (later ? 0.25f : 0.75f);
+			drag(list, x, from, x, to);
+			if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+				if (row != null)
+					return row;
+				throw new AssertionError("the list does not scroll to row " + position + " of " + list.getCount());
 			}
 		}
-		throw new AssertionError("no row \"" + text + "\" in sight");
 	}
 
-	/** Taps the row of a list whose texts contain the given one, as a user picks it. */
+	/**
+	 * Taps the row of a list whose texts contain the given one, as a user picks it: a row of a ListView is first scrolled into
+	 * sight and tapped on screen, and a row the adapter disables cannot be picked.
+	 */
 	protected static void pick(AdapterView<?> list, String text) {
-		View row = row(list, text);
-		int i = (Integer) row.getTag(R.id.image);
-		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		int i = position(list, text);
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		if (!adapter.isEnabled(i))
+			throw new AssertionError("row \"" + text + "\" cannot be picked");
+		View row;
+		if (list instanceof ListView)
+			row = inSight((ListView) list, i);
+		else {
+			row = adapter.getView(i, null, list);
+			row.setTag(R.id.image, i);
+		}
+		list.performItemClick(row, i, adapter.getItemId(i));
 		idle();
 	}
 
 	/** The row (its view, freshly bound, position in its tag R.id.image) whose texts contain the given one. */
 	protected static View row(AdapterView<?> list, String text) {
+		int i = position(list, text);
+		View row = ((ListAdapter) list.getAdapter()).getView(i, null, list);
+		row.setTag(R.id.image, i);
+		return row;
+	}
+
+	/** The position of the first row of a list (headers and footers counted) whose texts contain the given one. */
+	protected static int position(AdapterView<?> list, String text) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (texts(row).contains(text)) {
-				row.setTag(R.id.image, i);
-				return row;
-			}
-		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (texts(adapter.getView(i, null, list)).contains(text))
+				return i;
 		throw new AssertionError("no row \"" + text + "\" in " + rows(list));
 	}
 
